The new password form forgets why an update failed. When a password passes the local check but the update fails because it is too weak, tapping into the field and out again clears the error and marks that password as validated, and the button still offers it.

The form should remember each failed password while it is open. Leaving the field with such a password should show its error again. A password reported as too weak should not be submittable again, but one that failed as invalid should stay open to a retry. Tapping the button during a running update should not start a second one.

The form has two sources of truth about a password. One is `passwordValidator.isValid`, which runs locally, and the other is the result of the update itself, which arrives through `showInvalidPasswordError` and `showPasswordTooWeakError`. At present only the first one lasts. The second is written into `passwordErrorRes` once, and nothing records which password it was about.

The consequence shows in `onPasswordFocusChanged`. Its condition is `hasFocus || passwordValidator.isValid(password)`, and when that holds it sets `passwordErrorRes` to null and `passwordValidated` to `!hasFocus`. A password that reached the update and came back as too weak will normally pass the local check, so losing focus turns a known failure into a confirmed success.

Take "Summer2024", and assume that the validator accepts it and the update reports it as too weak. Today the form shows `auth_error_weak_password`. Gaining focus sets the error to null and `passwordValidated` to false, and losing focus leaves the error null and sets `passwordValidated` to true. `resetButtonEnabled` is true throughout, because it depends only on `isValid`. With the new behaviour the failure disables the button, gaining focus still clears the error, and losing focus brings `auth_error_weak_password` back with `passwordValidated` false.

To remember a failure I need the password it belongs to, and the two show-error methods take no argument. PasswordSetUpExceptionHandler calls `showPasswordTooWeakError()` for PasswordTooWeakException and `showInvalidPasswordError()` for CreatePasswordFailedException, so their signatures have to stay. I therefore store the submitted password in the view model when the update starts, and the show-error methods pair it with the reason. If either method is called before any submission, `submittedPassword` is null, nothing is recorded, and the error is still shown.

I considered using the draft instead of a separate field, since the draft already holds the latest typed text. That is wrong if the user types while the request is running, because the failure of the old password would then be attached to the new one. With the submitted password kept apart, the failure is recorded against the right text. The error still appears at once in that case, as it does now, because hiding it would leave the user with no sign that the update failed. The next loss of focus then judges whatever the field really contains.

The two reasons deserve different treatment. Being too weak is a property of the password, so sending the same text again is pointless, and blocking it is safe. CreatePasswordFailedException sounds broader, and it may well cover failures that have nothing to do with the text. Blocking that password could trap a user whose second attempt would succeed. So an invalid result brings its error back on focus loss, but the button stays enabled. A small private enum, `Rejection`, holds the string resource and a `canRetry` flag, which keeps this difference in one place.

I keep a map of all failed passwords and not just the last one. With a single slot, a user who fails with one password, fails with another and then returns to the first would see the first marked as validated again. The map lives only in the view model, next to the draft that is already held there, and it grows by at most one entry per failed attempt.

The local check must not feed this memory. `onPasswordFocusChanged` currently calls `showInvalidPasswordError` for a locally invalid password, and once that method records a failure, the call would blame the last submitted password for text that was never sent. I compute the error directly in the focus handler instead. It is null with focus, the invalid-password string when the local check fails, and otherwise the remembered error, if there is one. `passwordValidated` is then true only when focus is lost and there is no error. For a password with no remembered failure, these results match the present ones.

The button needs the same knowledge at two moments: when the text changes and when a failure arrives. `canSubmitDraft` combines `isValid` with the remembered reason, and both places use it. If the failure arrives after the user has typed a different, acceptable password, the button stays enabled for that one. `onUpdatePasswordButtonClicked` also checks the remembered reason itself, since it receives its own `newPassword` argument and should not rely on the button having been disabled. In that case it shows the stored error and sends nothing.

Overlapping updates have to be ruled out as well, because a single `submittedPassword` can describe only one attempt. Today nothing stops a second tap from launching another update, and whichever finishes first clears the progress flag while the other still runs. I return early when `resetPasswordProgress` is already true. That guard only works if the flag is set before `launch`, because a main dispatcher may queue the block and let a second tap through first. Setting it in the click method is safe for LiveData, as clicks arrive on the main thread, and clearing it in `finally` still covers success and failure. The block could only fail to start if the view model's scope were cancelled, and by then the form is gone.

Some behaviour stays deliberately as it is. Typing does not remove a visible error, so the comment on `onPasswordTextChanged` keeps that promise and only gains the rule about weak passwords. The comments on the focus and click methods need updating too, because the first describes a form in which the local check alone decides the outcome, and the second does not say that a click can be ignored or a weak password held back.

A test should submit a locally valid password, call `showPasswordTooWeakError`, move focus in and out, and expect the weak error, `passwordValidated` false and a disabled button. Typing another valid password should enable the button again, and returning to the first should disable it. The same sequence with `showInvalidPasswordError` should bring the error back with the button still enabled. Two further cases matter: a locally invalid password on focus loss must leave an earlier submitted password unmarked, and two clicks before the dispatcher runs must start only one update.

@@ -4,6 +4,9 @@
  * that launch come back through PasswordSetUpExceptionHandler, which calls the two show-error
  * methods. The progress flag is set before the action and cleared in finally whether the action
  * succeeds or throws.
+ *
+ * A password that an update failed with is remembered with its error while the form is open, so the
+ * local check alone never marks it as validated again.
  */
 package com.cylerix.mobile.android.auth.newpassword
 
@@ -35,6 +38,24 @@
      */
     private var draftResetPasswordCredentialsState = PasswordSetupCredentialsState()
 
+    /**
+     * Why an update failed. A weak password stays weak, so it is not sent again; an invalid result
+     * may have another cause, so the same password can be retried.
+     */
+    private enum class Rejection(val errorRes: Int, val canRetry: Boolean) {
+        INVALID(R.string.auth_error_invalid_password, true),
+        TOO_WEAK(R.string.auth_error_weak_password, false)
+    }
+
+    /**
+     * The password of the latest update attempt. The show-error methods take no password, so this
+     * tells which one a failure belongs to.
+     */
+    private var submittedPassword: String? = null
+
+    /** Every password that an update has failed with in this form, with the latest reason. */
+    private val rejections = mutableMapOf<String, Rejection>()
+
 
     private val _validationViewState: MutableLiveData<PasswordSetupValidationViewState> =
         MutableLiveData(
@@ -53,59 +74,81 @@
     }
 
     fun showInvalidPasswordError() {
+        rejectSubmittedPassword(Rejection.INVALID)
+    }
+
+    fun showPasswordTooWeakError() {
+        rejectSubmittedPassword(Rejection.TOO_WEAK)
+    }
+
+    private fun rejectSubmittedPassword(rejection: Rejection) {
+        submittedPassword?.let { rejections[it] = rejection }
+        showRejection(rejection)
+    }
+
+    private fun showRejection(rejection: Rejection) {
         _validationViewState.value = _validationViewState.value?.copy(
-            passwordErrorRes = R.string.auth_error_invalid_password,
-            passwordValidated = false
+            passwordErrorRes = rejection.errorRes,
+            passwordValidated = false,
+            resetButtonEnabled = canSubmitDraft()
         )
     }
 
-    fun showPasswordTooWeakError() {
+    private fun canSubmitDraft(): Boolean {
+        val password = draftResetPasswordCredentialsState.password
+        return passwordValidator.isValid(password) && rejections[password]?.canRetry != false
+    }
+
+    /**
+     * Keeps the latest draft and only toggles the button; a shown error stays until focus changes.
+     * The button stays disabled for a password already reported as too weak.
+     */
+    fun onPasswordTextChanged(password: String) {
+        draftResetPasswordCredentialsState = PasswordSetupCredentialsState(password = password)
         _validationViewState.value = _validationViewState.value?.copy(
-            passwordErrorRes = R.string.auth_error_weak_password,
-            passwordValidated = false
+            resetButtonEnabled = canSubmitDraft()
         )
     }
 
     /**
-     * Keeps the latest draft and only toggles the button; a shown error stays until focus changes.
+     * Gaining focus clears the error. On focus loss, an invalid password shows the error, a password
+     * that an update already failed with shows the error of that failure, and any other clears it.
      */
-    fun onPasswordTextChanged(password: String) {
-        draftResetPasswordCredentialsState = PasswordSetupCredentialsState(password = password)
+    fun onPasswordFocusChanged(hasFocus: Boolean, password: String) {
+        // The local check does not go through showInvalidPasswordError, which would record a
+        // failure for the submitted password.
+        val errorRes = when {
+            hasFocus -> null
+            !passwordValidator.isValid(password) -> R.string.auth_error_invalid_password
+            else -> rejections[password]?.errorRes
+        }
         _validationViewState.value = _validationViewState.value?.copy(
-            resetButtonEnabled = passwordValidator.isValid(draftResetPasswordCredentialsState.password)
+            passwordErrorRes = errorRes,
+            passwordValidated = !hasFocus && errorRes == null
         )
     }
 
     /**
-     * No error shows while the field has focus. On focus loss, an invalid password shows the error
-     * and a valid one clears it.
-     */
-    fun onPasswordFocusChanged(hasFocus: Boolean, password: String) {
-        // With hasFocus true, any error is cleared and passwordValidated becomes false. With
-        // hasFocus false and a valid password, the error is cleared and passwordValidated becomes
-        // true. An invalid password on focus loss sets the invalid-password error.
-        if (hasFocus || passwordValidator.isValid(password)) {
-            _validationViewState.value = _validationViewState.value?.copy(
-                passwordErrorRes = null,
-                passwordValidated = !hasFocus
-            )
-        } else {
-            showInvalidPasswordError()
-        }
-    }
-
-    /**
      * Sets the new password and goes back once it is set; a weak or rejected password shows its
-     * error on the form instead (PasswordSetUpExceptionHandler).
+     * error on the form instead (PasswordSetUpExceptionHandler). A click during a running update is
+     * ignored, and a password already reported as too weak shows its error without a new attempt.
      */
     fun onUpdatePasswordButtonClicked(newPassword: String, navController: NavController) {
+        if (_validationViewState.value?.resetPasswordProgress == true) return
+        val rejection = rejections[newPassword]
+        if (rejection != null && !rejection.canRetry) {
+            showRejection(rejection)
+            return
+        }
+        submittedPassword = newPassword
+        // Set before the launch, so a second click is ignored even if the block is still queued.
+        _validationViewState.value = _validationViewState.value?.copy(resetPasswordProgress = true)
         // The handler in the context catches exceptions thrown by the use case, so they show as
         // form errors. The main dispatcher keeps the LiveData value writes on the main thread,
         // which setting value requires.
         viewModelScope.launch(
             dispatcherProvider.main + PasswordSetUpExceptionHandler(CoroutineExceptionHandler, this)
         ) {
-            _validationViewState.value = _validationViewState.value?.copy(resetPasswordProgress = true)
             try {
                 PasswordUpdateAction(this@PasswordSetUpViewModel, newPassword, navController).run()
             } finally {
